Reconciliation without closing the day can stall with no answer at all. If the card reader is not connected when the terminal id arrives, nothing is sent to the reader and the handler is never told anything. The flow also does not protect itself against being started twice, against a late or repeated terminal id answer, or against completion being reported more than once. That can mean two reader operations or two completion notices. The flow should wait briefly for the reader to come back and fail clearly if it does not. Each step should then run exactly once per strategy.

Today the strategy has a straight-line flow. startTransaction stores the handler and calls getTID. getTID builds a fresh CardReaderTIDManager with a TIDComponent that points back here and fires the request. The answer comes back into completeWithTID. If a terminal id list is present, it calls startTransactionWithCardReader; otherwise it aborts with OLD_VERSION. startTransactionWithCardReader sends reconciliationNotCloseDay only when cardReader.isConnected() is true. The comment there admits that otherwise nothing is sent and the handler receives no callback. completeTransaction force-disconnects the reader and calls the base completion from onCardReaderForceDisconnected.

The clearest gap is the silent branch. Suppose the reader drops between the TID answer and the reconciliation request, for example during a short Bluetooth hiccup. Then isConnected() is false, the if body is skipped, and the method returns. No reader operation, no abort and no completion follow. The caller sits waiting for a result that never comes. For a reconciliation that is worse than an error, because the operator cannot tell whether the day's totals were reconciled.

The second weakness is that no step knows where the flow stands. Calling startTransaction twice builds two CardReaderTIDManager instances. Both can answer, and each answer goes straight into startTransactionWithCardReader, so the reader can be asked to reconcile twice. completeTransaction can also be entered more than once. The callback handler calls strategy.completeTransaction(), and a second call would disconnect again and report completion again. The force-disconnect callback type carries an auto-timeout in its name. Probably both the real disconnect and the timeout can fire, which would call the base completion twice.

I want one coherent fix for both problems rather than scattered flags. That fix is a small private stage enum: IDLE, WAITING_TID, WAITING_READER, RECONCILING, COMPLETING and FINISHED. It is held in a volatile field, because the TID and reader callbacks may come from other threads than the scheduled retries. Every entry point checks the stage before acting and moves it forward. I considered separate booleans such as started, reconciling and completed. They would have to be kept consistent by hand in five places, and the enum makes invalid combinations impossible.

For the disconnected reader I considered aborting at once. A brief reconnect is plausible on a mobile reader, though, and throwing away a valid TID answer because of a blip is unfriendly. So the flow polls. It keeps a counter, readerWaitAttempts, and a main-looper android.os.Handler named readerWaitScheduler that reposts a Runnable calling startTransactionWithCardReader again. The step is 500 ms and the limit is 10 attempts. Android's Handler is part of the platform the file already builds against, since it imports android.app.Activity and android.content.Context. So the only new imports are android.os.Handler and android.os.Looper.

The counting works out as follows. On each check with the reader disconnected and readerWaitAttempts below READER_WAIT_MAX_ATTEMPTS, the counter goes up by one and a retry is posted. The checks at counts 0 through 9 each schedule a retry, which is ten waits of 500 ms, about 5000 ms in total. The eleventh check sees the counter at 10, no longer below the limit, so the flow stage becomes FINISHED and abortTransaction runs with READER_NOT_CONNECTED_DESCRIPTION, "Card reader is not connected", and READER_NOT_CONNECTED_CODE, -1. If the reader reconnects at any check, the stage becomes RECONCILING and the reader call goes out exactly as before, with the same callback handler built from this, handler, transactionData and cardReader.

I have no existing AllError entry for "not connected" to call here. The only one this flow already uses is OLD_VERSION, and reusing that would mislead whoever reads the abort. A local description and a -1 code keep the meaning honest. They send nothing to a server and change no saved format; the abort only reaches the handler.

startTransaction now returns immediately unless the stage is IDLE. Otherwise it behaves as before: it stores a non-null handler, resets the wait counter and calls getTID. getTID sets the stage to WAITING_TID before it creates the manager and calls request(). If the TID answer arrives synchronously inside request(), completeWithTID must already see WAITING_TID, or the answer would be dropped. Because getTID is public, setting the stage inside it also keeps any direct call working without startTransaction having run.

completeWithTID first drops any answer that arrives when the stage is not WAITING_TID; such an answer is late or repeated. The OLD_VERSION abort path is otherwise unchanged, except that the stage moves to FINISHED first. A good answer moves the stage to WAITING_READER, resets the counter and calls startTransactionWithCardReader.

startTransactionWithCardReader ignores calls once the stage is RECONCILING, COMPLETING or FINISHED. It stays callable from IDLE, WAITING_TID and WAITING_READER. It is a public interface method, and I do not want to break any path that may invoke it directly before the TID step. It also removes any pending retry before deciding, so two scheduled checks can never overlap. The stage becomes RECONCILING before reconciliationNotCloseDay is called, in case the reader reports back synchronously into completeTransaction.

completeTransaction returns if the stage is already COMPLETING or FINISHED. Otherwise it sets COMPLETING, cancels any pending reader retry and disconnects as before. Inside onCardReaderForceDisconnected, the base completion runs only while the stage is still COMPLETING, and the stage flips to FINISHED first. A second disconnect report is then ignored. The order "disconnect first, notify after" described in the existing comment is preserved.

There are edge cases to be honest about. After an abort or a completion the stage is FINISHED, so calling startTransaction again on the same instance does nothing. That is a change a caller would notice. The factory creates a new strategy for each transaction, so reuse is probably not a real use case, but it still has to be checked. An error that the callback handler reports straight to the handler, without going through this class, leaves the stage at RECONCILING. A later completeTransaction is still honoured, which matches today. A completeTransaction that arrives after one of this class's own aborts is now ignored rather than reported as success, and that is the intent.

The file header comment describes the flow, so it needs two more sentences: one on the reconnect wait and abort, and one on the stage tracking. The getTID comment gets a note on why the stage is set before the request. The startTransactionWithCardReader comment that promised "no callback" becomes false, so it is replaced by comments on the three branches.

Tests should pin several behaviours. With the reader connected, one TID answer leads to exactly one reconciliationNotCloseDay call. A second TID answer, or a second startTransaction, adds no further call. With the reader disconnected throughout, after ten 500 ms steps the handler receives one abort carrying "Card reader is not connected" and -1. If the reader connects on, say, the third check, no abort happens and one reader call goes out. Two force-disconnect callbacks produce one onTransactionCompleted. A null TID result still aborts once with OLD_VERSION.

@@ -2,15 +2,20 @@
  * Runs a card-reader reconciliation through the reader's reconciliationNotCloseDay operation.
  * startTransaction stores the handler and requests the terminal id through CardReaderTIDManager,
  * passing a TIDComponent that points back here. completeWithTID starts the reader operation only
- * when a terminal id list came back, and otherwise aborts with OLD_VERSION. Reader results arrive
- * through ReconciliationNotCloseDayCardReaderCallbackHandler. Completion disconnects the reader
- * first and notifies the handler only after that. The base receives null online and confirm
- * strategies, and most interface methods here are empty.
+ * when a terminal id list came back, and otherwise aborts with OLD_VERSION. If the reader is not
+ * connected at that point the flow checks it again at short intervals and aborts when it stays
+ * disconnected. Reader results arrive through ReconciliationNotCloseDayCardReaderCallbackHandler.
+ * Completion disconnects the reader first and notifies the handler only after that. The current
+ * stage of the flow is tracked so that repeated starts, late terminal id results and repeated
+ * completions are ignored. The base receives null online and confirm strategies, and most
+ * interface methods here are empty.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.fenvavo.mpos.service.commons.handler.InternalHandler;
 import ru.fenvavo.mpos.service.data.CurrentFirmwareHolder;
@@ -46,6 +51,36 @@
     private TransactionData transactionData;
     private Context context;
 
+    // How long the flow keeps waiting for a disconnected reader before it gives up: the reader is
+    // checked again every READER_WAIT_STEP_MS, at most READER_WAIT_MAX_ATTEMPTS times.
+    private static final long READER_WAIT_STEP_MS = 500L;
+    private static final int READER_WAIT_MAX_ATTEMPTS = 10;
+    private static final String READER_NOT_CONNECTED_DESCRIPTION = "Card reader is not connected";
+    private static final int READER_NOT_CONNECTED_CODE = -1;
+
+    /**
+     * Where the reconciliation currently is. Callbacks that do not match the stage are late or
+     * repeated and are ignored, so each step of the flow runs once.
+     */
+    private enum FlowStage {
+        IDLE,
+        WAITING_TID,
+        WAITING_READER,
+        RECONCILING,
+        COMPLETING,
+        FINISHED
+    }
+
+    private volatile FlowStage stage = FlowStage.IDLE;
+    private int readerWaitAttempts;
+    private final Handler readerWaitScheduler = new Handler(Looper.getMainLooper());
+    private final Runnable readerWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            startTransactionWithCardReader();
+        }
+    };
+
 
     public ReconciliationNotCloseDayStrategy(DynamicDataHolder dynamicDataHolder, CardReaderConv cardReader, TransactionData transactionData, LocationListenerImpl locationListener) {
         // The online and confirm strategies are null because this flow sends no register or
@@ -72,35 +107,64 @@
 
     @Override
     public void startTransaction(ReconciliationInternalHandler handler){
+        // Only one reconciliation runs per strategy; a second start while the first is going, or
+        // after it ended, would request the terminal id again and could start the reader twice.
+        if (stage != FlowStage.IDLE) {
+            return;
+        }
         if (handler != null) {
             this.handler = handler;
         }
+        readerWaitAttempts = 0;
         // The terminal id request must finish first; the flow continues in completeWithTID.
         getTID();
     }
 
     @Override
     public void completeWithTID(TerminalIdResultConvData terminalIdResultData) {
+        // A result that arrives when no terminal id request is outstanding is stale, for example a
+        // second answer to the same request, and is dropped so the reader operation starts once.
+        if (stage != FlowStage.WAITING_TID) {
+            return;
+        }
         // A missing result, or a result with no terminal id list, is treated as an old reader
         // version and the transaction is aborted.
         if (terminalIdResultData != null && terminalIdResultData.getTerminalIdDataList() != null){
+            stage = FlowStage.WAITING_READER;
+            readerWaitAttempts = 0;
             startTransactionWithCardReader();
         }
         else
         {
+            stage = FlowStage.FINISHED;
             abortTransaction(AllError.OLD_VERSION.getDescription(), AllError.OLD_VERSION.getCode());
         }
     }
 
     @Override
     public void startTransactionWithCardReader() {
-        // When the reader is not connected nothing is sent and the handler receives no callback
-        // from this method.
+        // Once the reader operation is running or the flow is ending, a further call is ignored.
+        if (stage == FlowStage.RECONCILING || stage == FlowStage.COMPLETING || stage == FlowStage.FINISHED) {
+            return;
+        }
+        readerWaitScheduler.removeCallbacks(readerWaitTask);
         if (cardReader.isConnected()) {
+            // The stage is set first in case the reader reports back before the call returns.
+            stage = FlowStage.RECONCILING;
             // The callback handler gets this strategy, the handler, the transaction data and the
             // reader, so it can report results and call back into the flow.
             ReconciliationNotCloseDayCardReaderCallbackHandler callbackHandler = new ReconciliationNotCloseDayCardReaderCallbackHandler(this, handler, transactionData, cardReader);
             cardReader.reconciliationNotCloseDay(callbackHandler);
+        } else if (readerWaitAttempts < READER_WAIT_MAX_ATTEMPTS) {
+            // The reader may be reconnecting; check again after a short pause instead of leaving
+            // the handler without any answer.
+            stage = FlowStage.WAITING_READER;
+            readerWaitAttempts++;
+            readerWaitScheduler.postDelayed(readerWaitTask, READER_WAIT_STEP_MS);
+        } else {
+            // The reader did not come back in time, so the handler is told the reconciliation failed.
+            stage = FlowStage.FINISHED;
+            abortTransaction(READER_NOT_CONNECTED_DESCRIPTION, READER_NOT_CONNECTED_CODE);
         }
     }
 
@@ -171,12 +235,23 @@
 
     @Override
     public void completeTransaction() {
+        // Completion runs once: a repeated call, or one after the flow was aborted, is ignored.
+        if (stage == FlowStage.COMPLETING || stage == FlowStage.FINISHED) {
+            return;
+        }
+        stage = FlowStage.COMPLETING;
+        readerWaitScheduler.removeCallbacks(readerWaitTask);
         // The base completion, which calls handler.onTransactionCompleted, runs only from the
         // force-disconnect callback, so the handler hears of completion after the reader is
         // disconnected; the second argument is passed as null.
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
             @Override
             public void onCardReaderForceDisconnected() {
+                // The disconnect and its timeout may both report; the handler hears of completion once.
+                if (stage != FlowStage.COMPLETING) {
+                    return;
+                }
+                stage = FlowStage.FINISHED;
                 ReconciliationNotCloseDayStrategy.super.completeTransaction();
             }
         }, null);
@@ -186,6 +261,8 @@
     public void getTID() {
         // A new manager is built on each call, and TIDComponent captures the handler current at
         // this moment, which is why startTransaction stores the handler before calling this.
+        // The stage is set before the request so that an immediate answer is still accepted.
+        stage = FlowStage.WAITING_TID;
         tidRequestManager = new CardReaderTIDManager(cardReader, new TIDComponent(cardReader, this.handler, this));
         tidRequestManager.request();
     }
